The component's constructor creates one settings store and keeps it in four fields, one per settings interface. Instead of using those fields, it reaches the other interfaces by downcasting `displayPrefs` roughly thirty times, and it builds the fields themselves through a chain of casts. The result is noisy and repetitive. Worse, whether the store really implements each interface is only checked when the app starts, where a failure is a `ClassCastException`. The wiring should pass the store under the right type without casts, so the compiler catches a mismatch. Behaviour and public fields must stay exactly as they are.

The constructor builds a single `SettingsStore` and stores it in `this.settings`, which is typed `SettingsContract`. It then sets `this.preferences = this.settings`, `this.sessionState = (SessionState) this.preferences` and `this.displayPrefs = (DisplayPrefs) this.sessionState`. Four public final fields therefore refer to one object, each under a different interface type, and the field comment says so. The problem lies in how the rest of the constructor uses them.

Nearly every part that needs settings receives `this.displayPrefs` with a cast: `(AppPreferences) this.displayPrefs`, `(SessionState) this.displayPrefs` or `(SettingsContract) this.displayPrefs`. That happens even though a field with exactly that static type is already assigned a few lines earlier. The cast appears in the URL builder, the scene stack, reports, the JS data builder, the media downloader, the link router, the request context, the headers, the network queue, the session bus, the location handler, the deep-link and back-navigation handlers, the startup launcher, the report repository and uploader, the scene presenter, the internal settings and the action context. Several of these calls repeat the cast two or three times in one argument list.

Each cast is a runtime check. The comment above the initial casts admits this: construction stops with `ClassCastException` if `SettingsStore` fails to implement one of the interfaces. So a mismatch between the store and the interfaces it serves is found only when the graph is built, not when the code is compiled. The casts also make every argument list harder to read, because a reader has to remember that the three casted expressions all mean the same object.

The cleanest fix uses what the class already declares. I keep the freshly built store in a local typed `SettingsStore` and assign that local directly to all four fields. Those assignments then type-check at compile time. They compile only if `SettingsStore` implements `SettingsContract`, `AppPreferences`, `SessionState` and `DisplayPrefs`, which is exactly the condition the runtime casts enforce today. After that, each call site takes the field whose declared type matches the parameter role. `(AppPreferences) this.displayPrefs` becomes `this.preferences`, `(SessionState) this.displayPrefs` becomes `this.sessionState`, and `(SettingsContract) this.displayPrefs` becomes `this.settings`. Plain `this.displayPrefs` arguments stay where they are, because they were never cast.

Another approach would be to pass the `SettingsStore` local everywhere. I prefer the typed fields for two reasons. First, they already exist for this purpose and are public, so the constructor ends up reading the same way as holders of the component read it. Second, each argument keeps exactly the static type the cast used to produce. That matters for overload resolution: if any of these constructors or factory methods is overloaded on the settings interfaces, a more specific `SettingsStore` argument could in principle select a different overload or become ambiguous. Using fields of the same static type as the old cast expressions rules that out entirely.

This is safe today because the object is created with `new SettingsStore(...)`, so its runtime class is exactly `SettingsStore`. The existing casts succeed at construction, which probably means the class itself implements all four interfaces. It is not merely a subclass that does. The new field assignments therefore compile, and every call site receives the identical reference it received before.

Take the network queue as an example. Today it receives `(AppPreferences) this.displayPrefs, (SessionState) this.displayPrefs`. With a store S, both expressions evaluate to S after two successful checkcasts. Afterwards it receives `this.preferences, this.sessionState`, which also evaluate to S, with declared types `AppPreferences` and `SessionState` and no check. The startup launcher gets S three times before and three times after: twice as `SessionState` and once as `AppPreferences`. Its comment stays accurate.

Now suppose `SettingsStore` stopped implementing `DisplayPrefs` in the future. Today the code compiles, and the app fails on startup at `(DisplayPrefs) this.sessionState`. With the new lines, the assignment `this.displayPrefs = settingsStore` fails to compile, pointing at the exact missing interface. That shift from a startup crash to a compile error is the main gain, besides readability.

The comment above the original casts becomes false. It talks about "these casts, and the later casts of displayPrefs", and neither will exist. I replace it with a short explanation that the store is held under each interface it implements and that later parts take the field whose type they need. The comment on the URL builder still says it is built from preferences, and that is now literally true. The comments on reports and the startup launcher describe the roles in which the settings object is received, and those do not change. The field javadoc saying all four fields refer to the one store stays correct.

Assignment order matters for final fields. All four settings fields are assigned immediately after the store is built and before any of their uses, so every later reference to `this.preferences`, `this.sessionState` or `this.settings` reads an assigned field. Nothing earlier in the constructor uses them. `SettingsStore` is already imported, so no import changes are needed.

Caller-facing behaviour stays the same. The four fields keep their names, types and values, and the other public fields are untouched. `SdkDelegate` and the fence job service read fields such as `reports`, `logger`, `locationHandler`, `geofences` and `appPermissions`, and those get the same objects as before. The construction order of every part is unchanged, and so is the final completion of the action queue's channel.

The change touches many places because the casts are scattered through the dependency-ordered construction. In each case I swap only the cast expression for the matching field and leave the other arguments and their order alone. Where calls cluster closely, such as the media downloader through the session bus, I treat the run as one region. Plain `this.displayPrefs` arguments stay as they are, because they already have the right type and need no cast.

For testing, a test should build the component with a fake Android service factory. It should then assert that `settings`, `preferences`, `sessionState` and `displayPrefs` are the same reference. It should also check that settings-dependent parts, reachable through the exposed fields such as `reports`, `locationHandler` and `reportUploader`, were built against that same instance. That would show the casts were pure noise and that removing them changes no wiring.

Beyond that, the real check is compilation. If the project still compiles with no casts left on `displayPrefs`, the interfaces line up. A run of the existing graph-construction path then confirms that no overload resolution shifted, which it cannot, since every argument keeps its former static type.

@@ -212,21 +212,21 @@
         this.networkInfo = androidFactory.networkConnectivity;
 
         // One settings object serves every settings view below.
-        this.settings = new SettingsStore(this.sessionStore, this.propertyManager, androidFactory.createSettingsProvider(),
-                new app.util.Base64Codec(), app.enableLogging);
-        // These casts, and the later casts of displayPrefs to AppPreferences, SessionState and
-        // SettingsContract, need SettingsStore to implement each of those interfaces; otherwise
-        // construction stops with ClassCastException.
-        this.preferences = this.settings;
-        this.sessionState = (SessionState) this.preferences;
-        this.displayPrefs = (DisplayPrefs) this.sessionState;
+        SettingsStore settingsStore = new SettingsStore(this.sessionStore, this.propertyManager,
+                androidFactory.createSettingsProvider(), new app.util.Base64Codec(), app.enableLogging);
+        // The store is held under each settings interface it implements, so every later part takes
+        // the field whose type it needs and no downcast is left to fail at run time.
+        this.settings = settingsStore;
+        this.preferences = settingsStore;
+        this.sessionState = settingsStore;
+        this.displayPrefs = settingsStore;
 
         // Built from preferences; this same instance is passed on as screenMetrics to the size
         // cache, downloaders, network queue, headers' consumers and renderers.
-        UrlBuilder screenMetrics = new UrlBuilder((AppPreferences) this.displayPrefs);
+        UrlBuilder screenMetrics = new UrlBuilder(this.preferences);
         this.sceneDao = androidFactory.createSceneDatabase();
         this.imageCache = androidFactory.createImageSizeDatabase();
-        this.sceneStack = androidFactory.createSceneStack((SessionState) this.displayPrefs, this.appCycleEvents,
+        this.sceneStack = androidFactory.createSceneStack(this.sessionState, this.appCycleEvents,
                 this.jsonSerialization);
         SceneTemplateCache sceneTemplateCache = new SceneTemplateCache(this.logger, this.sceneDao, this.sessionStore,
                 this.jsonSerialization, this.scheduler, this.propertyManager);
@@ -251,8 +251,8 @@
         this.localeManager = new LocaleManager(this.variableRepository, this.configAccess, this.propertyKeyStore);
         // Reports receives the settings object twice, once as AppPreferences and once as
         // SessionState.
-        this.reports = new JGOReports(this.logger, this.sessionStore, (AppPreferences) this.displayPrefs,
-                (SessionState) this.displayPrefs, this.sceneStack, this.jsonSerialization, this.scheduler);
+        this.reports = new JGOReports(this.logger, this.sessionStore, this.preferences,
+                this.sessionState, this.sceneStack, this.jsonSerialization, this.scheduler);
         JGOIntents intents = new JGOIntents(androidFactory.createIntentLauncher(this.propertyManager), this.logger,
                 this.reports, dialogQueue, this.executor);
 
@@ -271,7 +271,7 @@
                 this.localeManager);
         this.display = androidFactory.display;
         JsDataBuilder jsDataBuilder = new JsDataBuilder(this.propertyManager, deviceIdentity, this.displayPrefs,
-                (AppPreferences) this.displayPrefs);
+                this.preferences);
         JGOTray tray = new JGOTray(this.reports, this.appCycleEvents, this.logger);
         // The event bus keeps the JS data builder, which is also given to the scene-rendering
         // context.
@@ -290,36 +290,36 @@
         // A single HTTP wrapper is shared by the media downloader, eager file cache, network queue
         // and extension context.
         JGOHttp http = new JGOHttp(this.logger, this.httpClientProvider, androidFactory.createEventSourceFactory());
-        this.mediaDownloader = androidFactory.createSocial(this.reports, (AppPreferences) this.displayPrefs,
+        this.mediaDownloader = androidFactory.createSocial(this.reports, this.preferences,
                 screenMetrics, http);
         this.eagerFileCache = androidFactory.createEagerFileCache(http, this.executor);
         // The queue is created before the context it will receive; that context is supplied
         // through the queue's channel at the very end of the constructor.
         this.actionQueue = new ActionQueue(this.appCycleEvents, this.appState, this.executor, this.logger,
                 this.scheduler);
-        SdkServices linkRouter = new SdkServices(this.logger, (SettingsContract) this.displayPrefs, this.reports,
+        SdkServices linkRouter = new SdkServices(this.logger, this.settings, this.reports,
                 this.appState, this.executor, dialogQueue, this.actionQueue);
         // This is app.imaging2.AppContext, not the imported app.core.AppContext that is used for
         // scene rendering further down.
         app.imaging2.AppContext requestContext = new app.imaging2.AppContext(this.actionQueue, sceneRoot,
-                (AppPreferences) this.displayPrefs, this.displayPrefs, this.appPermissions);
+                this.preferences, this.displayPrefs, this.appPermissions);
         // Headers draw on settings, identity, config, locale, connectivity, permissions and the
         // request context. The same headers object goes to the network queue, the extensions and
         // geofences.
-        JGONetworkHeaders headers = new JGONetworkHeaders(this.appState, (AppPreferences) this.displayPrefs,
+        JGONetworkHeaders headers = new JGONetworkHeaders(this.appState, this.preferences,
                 this.displayPrefs, this.propertyManager, deviceIdentity, this.configAccess, this.localeManager,
                 this.networkInfo, this.environment, requestContext, this.sessionStore, this.appPermissions);
         // The network queue is the shared request path. The variable monitor, scene downloader,
         // fence trigger and downloader, startup launcher, report uploader, event-source monitor,
         // rendering context, internal settings and action context all receive it.
         JGONetworkQueue networkQueue = new JGONetworkQueue(app, this.logger, http, this.appCycleEvents,
-                (AppPreferences) this.displayPrefs, (SessionState) this.displayPrefs, dialogQueue, this.reports,
+                this.preferences, this.sessionState, dialogQueue, this.reports,
                 screenMetrics, this.jsonSerialization, this.environment, requestContext, headers);
         JGOVariableMonitor variableMonitor = new JGOVariableMonitor(this.variableRepository, networkQueue,
                 this.logger, this.executor, this.sessionStore);
         // SessionBus, kept as variableSync, joins preferences, the variable monitor and the
         // repository; it reaches the extensions, the fence downloader and the action context.
-        this.variableSync = new SessionBus((AppPreferences) this.displayPrefs, variableMonitor,
+        this.variableSync = new SessionBus(this.preferences, variableMonitor,
                 this.variableRepository);
         // The extension context bundles 23 shared parts, and the factory turns it into the
         // ActionResolver that the ActionFactory wraps below.
@@ -349,14 +349,14 @@
                 this.displayPrefs, this.reports, this.logger, headers, this.appConfig,
                 androidFactory.createGeofences(), this.scheduler, this.permissionPrompter,
                 this.appPermissions, this.executor, this.variableRepository);
-        this.locationHandler = new JGOLocationHandler(this.logger, (SettingsContract) this.displayPrefs,
+        this.locationHandler = new JGOLocationHandler(this.logger, this.settings,
                 this.geofences, this.reports, this.variableRepository, this.sessionStore, fencesTrigger);
         // DeepLinkHandler, held as slotNavigator, gets its own Base64Codec instance, separate from
         // the one given to the settings store.
         DeepLinkHandler slotNavigator = new DeepLinkHandler(this.logger, this.actionQueue,
-                (SessionState) this.displayPrefs, app, this.propertyManager, sceneRoot, this.variableRepository,
+                this.sessionState, app, this.propertyManager, sceneRoot, this.variableRepository,
                 this.jsonSerialization, new app.util.Base64Codec(), this.appState);
-        BackgroundResume backNavigation = new BackgroundResume((SessionState) this.displayPrefs, this.sceneStack,
+        BackgroundResume backNavigation = new BackgroundResume(this.sessionState, this.sceneStack,
                 this.actionQueue, this.sessionStore);
         JGOFencesDownloader fencesDownloader = new JGOFencesDownloader(networkQueue, this.geofences, this.reports,
                 this.networkInfo, this.logger, this.appCycleEvents, this.variableSync, this.executor);
@@ -368,8 +368,8 @@
         // queue and scene downloader.
         JGOStartupLauncher startupLauncher = new JGOStartupLauncher(this.logger, this.reports, this.appCycleEvents,
                 sceneTemplateCache, this.executor, this.actionQueue, loadingOverlay, dialogQueue,
-                (SessionState) this.displayPrefs, networkQueue, (SessionState) this.displayPrefs,
-                (AppPreferences) this.displayPrefs, variableMonitor, this.sceneStack, this.eagerFileCache,
+                this.sessionState, networkQueue, this.sessionState,
+                this.preferences, variableMonitor, this.sceneStack, this.eagerFileCache,
                 this.variableRepository, globalVariables, this.networkInfo, this.localeManager, slotNavigator,
                 backNavigation, sceneRoot, prefetchQueue, sceneDownloader);
         JGOAssetPreloader assetPreloader = new JGOAssetPreloader(this.imageLoader, this.executor, this.logger,
@@ -382,11 +382,11 @@
                 this.scheduler);
         SceneNavigator sceneNavigator = new SceneNavigator(this.logger, this.appState, this.sceneStack,
                 this.actionQueue, sceneRoot);
-        this.reportRepository = androidFactory.createReportRepository((AppPreferences) this.displayPrefs,
+        this.reportRepository = androidFactory.createReportRepository(this.preferences,
                 this.reports, this.jsonSerialization);
         this.reportUploader = new JGOReportUploader(this.logger, this.environment, this.reports, networkQueue,
                 this.appCycleEvents, this.propertyManager, this.reportRepository, this.appState,
-                (AppPreferences) this.displayPrefs, (SessionState) this.displayPrefs, this.displayPrefs,
+                this.preferences, this.sessionState, this.displayPrefs,
                 this.sessionStore, deviceIdentity, this.geofences, locationCache, this.jsonSerialization,
                 this.executor, this.configAccess, this.scheduler);
         // Wraps the extension resolver; the same dispatcher goes to the rendering context and to
@@ -410,8 +410,8 @@
         // plus the expiration monitor, asset preloader and prefetch queue.
         app.scene.SceneRenderer scenePresenter = new app.scene.SceneRenderer(this.logger, sceneRenderer, this.executor, this.sceneStack,
                 expirationMonitor, variableMonitor, this.reports, assetPreloader, loadingOverlay, tray, sceneRoot,
-                sceneTemplateCache, backgroundDownloader, slotNavigator, (SessionState) this.displayPrefs,
-                (AppPreferences) this.displayPrefs, this.displayPrefs, this.propertyManager, this.display,
+                sceneTemplateCache, backgroundDownloader, slotNavigator, this.sessionState,
+                this.preferences, this.displayPrefs, this.propertyManager, this.display,
                 prefetchQueue, viewportVariables);
         JGOTrayRenderer trayRenderer = new JGOTrayRenderer(this.logger, sceneRenderer, sceneTemplateCache,
                 this.executor, this.reports, tray, sceneDownloader, viewportVariables);
@@ -425,7 +425,7 @@
                 loadingOverlay, sceneRoot, sceneTemplateCache, fencesDownloader, androidFactory.activityInteractor);
         // The new instance is not stored, so its constructor is the only place where it can attach
         // itself to the objects it receives.
-        new JGOInternalAppSettings(networkQueue, this.reports, (SettingsContract) this.displayPrefs,
+        new JGOInternalAppSettings(networkQueue, this.reports, this.settings,
                 this.propertyManager, this.persistentStoreLoader, variableMonitor, fencesDownloader, sceneDownloader,
                 this.lifecycle, expirationMonitor, startupLauncher, this.imageLoader, this.sceneExpirationBus,
                 androidFactory.createAppSettingsPrompt(), this.executor, this.environment, deviceIdentity);
@@ -439,7 +439,7 @@
         ActionContext sceneController = new ActionContext(this.environment, this.platformInfo, this.display,
                 this.logger, this.sessionStore, this.configAccess, this.localeManager, this.propertyManager,
                 this.variableSync, this.actionQueue, repeatTimer, this.variableRepository, this.sdkEventBus,
-                this.sceneStack, loadingOverlay, dialogQueue, mediaQueue, (AppPreferences) this.displayPrefs,
+                this.sceneStack, loadingOverlay, dialogQueue, mediaQueue, this.preferences,
                 this.displayPrefs, this.reports, this.mediaDownloader, this.eagerFileCache, variableMonitor,
                 networkQueue, sceneDownloader, tray, sceneRoot, slotNavigator, this.appPermissions,
                 this.permissionPrompter, this.permissionState, sceneTemplateCache, expirationMonitor,
